Today EpicsOut treats a story that sits under no epic in the structure as one to unlink in Jira, and whoever sets up the sync cannot prevent it. For teams whose structure holds only part of their epic content, that wipes links they want to keep. Let the creator of an EpicsOut choose that stories never lose their epic without getting another one, while moves between epics still go through. The result should list the stories left linked for this reason, and a removed story left linked should not count as affected. Existing callers must see no difference.

The class writes a structure's layout back to Jira by filling a multimap of target epic to stories, in which key 0 means unlink. Four spots can put a story under that key. In the resync visitor it happens when the DETA issue is 0 and the story's epic is among the structure issues. After the visit, every leftover pair in toRemoveFromEpic leads to it too, unless the story already has a decision. A removed row does it when x equals the epic and rx is nonzero. Finally, changeEpic puts the story under forestEpic, whatever that is, and 0 is a possible value.

None of these spots asks whether unlinking is wanted. The one switch the constructor takes is syncEpics, which turns epic synchronisation as a whole on or off. Someone who wants the structure to assign epics but never to clear them has no setting for that. Clearing is the harsher of the two effects: a relinked story still has an epic, while an unlinked one loses the information altogether. The need is a second, narrower choice beside the existing one.

I make it a constructor argument stored in a final field, next to mySyncEpics. The current five-argument constructor stays and passes true, so an instance built the old way unlinks exactly as before. The wider constructor takes the new boolean right after syncEpics. I prefer this to a setter because the object's configuration is final, and a setting that could change between two sync calls would make a result harder to interpret.

An obvious alternative is to drop key 0 from the multimap just before the accessor receives it. That is shorter, but it comes too late. In the removal branch the story is added to affectedStoryIssues directly after the put, so it would be marked as affected by an unlink that never happens. Filtering late also leaves the multimap, while it is being built, claiming decisions the sync will not carry out. I would rather have each spot ask one small helper that either records the unlink or notes that the story keeps its epic.

The helper returns whether it recorded the unlink. The removal branch uses that answer to decide whether the story is affected; the two resync spots and changeEpic do not need it. In changeEpic I split on forestEpic being 0, so a real target epic still goes straight into the multimap. The surrounding conflict condition stays where it is. A story whose epic Jira changed in the same batch, with Structure not the source of truth, therefore reaches neither branch and is not reported as kept: it was the conflict, not the new setting, that protected it.

Skipping silently would be awkward, since structure and Jira then disagree and nobody can tell which stories are concerned. So Changes gains another set holding the stories left linked. It follows the other fields there, a WritableLongSet backed by LongOpenHashSet, and it stays empty when unlinking is allowed. It being a set also matters in resync, where the same story can come up once in the visitor and again among the leftover pairs.

One wrinkle is a story that is skipped at one point and relinked at another. Suppose story 101 is linked to epic 10, one event removes its row from under 10, and another adds it under epic 20, with no conflict in play. The removal notes 101 as kept, and the addition then puts 101 under 20. Reporting 101 as left linked would be wrong, because it does move. I settle this in applyEpicChanges, once all decisions are in: every story that has a pair in the multimap is taken out of the kept set. With unlinking off no pair has key 0, so whatever is in there is a genuine relink, and the order of the two events does not matter.

For a concrete resync, take epic 10 with stories 101 and 102 in Jira, where only 101 sits under 10 in the forest and 102 has no row. After the visit the pair of 10 and 102 is left over. Under the present lines, 102 has no decision yet, so it goes under key 0 and the accessor is asked to unlink it. With unlinking off, the multimap stays empty, 102 lands in the kept set, and the affected stories, which come from decided changes, do not include it. With the old constructor, 102 still goes under key 0.

For a move, take story 101 whose Jira epic is 10 and whose new position gives forestEpic 0, with no conflict. Today changeEpic puts the pair of 0 and 101. With unlinking off it puts nothing and notes 101 as kept. If the position gives forestEpic 20 instead, both settings put the pair of 20 and 101, which is what allowing moves between epics means.

The guard on leftover pairs, which skips a story that already has a decision, stays as it is. It still prevents an unlink from being added beside a relink when unlinking is on, and with unlinking off it keeps relinked stories from being noted at all on that path. The pruning in applyEpicChanges is then mostly for event replay, though it runs harmlessly for resync as well.

A few comments need to follow. The class description says what the sync does with stories no longer placed under their epic, and the remarks on leftover pairs, including the worked example, state flatly that they are unlinked. Those become conditional, so I word them that way. Whether some caller should expose the setting to users is a separate matter that still has to be checked; here it is enough that the choice exists and the default keeps its meaning.

Tests should pin both settings on the same inputs. I would cover the leftover pair, the visitor's zero-DETA case, the move out of every epic and the removed row, checking the pairs handed to the accessor, the kept set and, for removal, the affected set. One more case should replay a removal from one epic and an addition under another, in both orders, and expect only the relink and no kept story. A last one should use the five-argument constructor and expect key 0 as today, with an empty kept set.

@@ -5,7 +5,8 @@
  * their epic. sync and enslave replay structure history events through onAdd, onMove and onRemove,
  * then run a forest pass. Both paths fill a multimap of target epic to stories, where key 0 means
  * unlink, and hand it to the EpicAccessor in one call. resync and sync replace myChanges, which
- * getChanges returns afterwards.
+ * getChanges returns afterwards. When unlinking is off, no story loses its epic without getting
+ * another one, and the stories left linked for that reason are listed in the result.
  */
 package com.almworks.jira.structure.ext.sync2g.agile;
 
@@ -58,9 +59,26 @@
    * but changes no epic links.
    */
   private final boolean mySyncEpics;
-
+  /**
+   * When false, a change that would only unlink a story from its epic is dropped and the story is
+   * recorded in Changes.keptLinkedStories. Moving a story from one epic to another still happens.
+   */
+  private final boolean myUnlinkStories;
+
+  /**
+   * Creates an instance that may unlink stories from their epics.
+   */
   public EpicsOut(boolean syncEpics, SourceOfTruth sourceOfTruth, LongSet epicsInScope, LongSet storiesInScope, EpicAccessor epicAccessor) {
+    this(syncEpics, true, sourceOfTruth, epicsInScope, storiesInScope, epicAccessor);
+  }
+
+  /**
+   * @param syncEpics whether epic links are changed at all
+   * @param unlinkStories whether a story may lose its epic without getting another one
+   */
+  public EpicsOut(boolean syncEpics, boolean unlinkStories, SourceOfTruth sourceOfTruth, LongSet epicsInScope, LongSet storiesInScope, EpicAccessor epicAccessor) {
     mySyncEpics = syncEpics;
+    myUnlinkStories = unlinkStories;
     mySourceOfTruth = sourceOfTruth;
     myEpicsInScope = epicsInScope;
     myStoriesInScope = storiesInScope;
@@ -87,7 +105,7 @@
     // visited row.
     final Set<Long> processesStructureIssues = Sets.newHashSet();
     // Jira epic-story pairs that no forest row has confirmed yet; whatever is left after the visit
-    // gets unlinked.
+    // gets unlinked, or is recorded as kept when unlinking is off.
     final LongLongListMap toRemoveFromEpic = new LongLongListMap();
     final Set<Long> processedEpics = Sets.newHashSet();
 
@@ -126,7 +144,7 @@
         } else if (deta == 0) { // should be removed from epic
           if (structureIssues.contains(epic)) {
             // epic was issue that exists in S so this change comes from S
-            epicsToChange.put(0L, story);
+            unlinkStory(epicsToChange, story);
           }
         } else {
           epicsToChange.put(deta, story);
@@ -134,10 +152,11 @@
       }
     });
     // Example: Jira epic E has stories S1 and S2, and only S1 sits below E in the forest; the pair
-    // (E, S2) remains, so S2 is unlinked unless the visit already gave S2 another epic.
+    // (E, S2) remains, so S2 is unlinked unless the visit already gave S2 another epic. When
+    // unlinking is off, S2 stays linked to E and is recorded as kept.
     for (LongIterator it : toRemoveFromEpic.valuesAsList()) {
       if (!epicsToChange.containsValue(it.value()))
-        epicsToChange.put(0L, it.value());
+        unlinkStory(epicsToChange, it.value());
     }
     applyEpicChanges(epicsToChange);
     // Every story with a decided change counts as affected, unlinked ones included.
@@ -273,8 +292,10 @@
         // row (rx nonzero).
         if (x == epic) {
           if (rx != 0) {
-            epicsToChange.put(0L, y);
-            myChanges.affectedStoryIssues.add(y);
+            // A story that stays linked because unlinking is off does not count as affected here.
+            if (unlinkStory(epicsToChange, y)) {
+              myChanges.affectedStoryIssues.add(y);
+            }
           }
         }
       }
@@ -339,8 +360,26 @@
     // Example: when Structure is not the source of truth and Jira also changed this story's epic
     // in the batch, no pair is recorded and Jira's epic stays.
     if (mySourceOfTruth == SourceOfTruth.STRUCTURE || !hasConflict(jiraChangesEpicMap, story)) {
-      epicsToChange.put(forestEpic, story);
-    }
+      if (forestEpic == 0) {
+        unlinkStory(epicsToChange, story);
+      } else {
+        epicsToChange.put(forestEpic, story);
+      }
+    }
+  }
+
+  /**
+   * Records that the story is to lose its epic or, when unlinking is off, that it stays linked.
+   *
+   * @return true if the story is to be unlinked, false if it stays linked
+   */
+  private boolean unlinkStory(SetMultimap<Long, Long> epicsToChange, long story) {
+    if (!myUnlinkStories) {
+      myChanges.keptLinkedStories.add(story);
+      return false;
+    }
+    epicsToChange.put(0L, story);
+    return true;
   }
 
   private static boolean hasConflict(Map<Long, Long> jiraChangesEpicMap, long story) {
@@ -348,6 +387,13 @@
   }
 
   private void applyEpicChanges(SetMultimap<Long, Long> epicsToChange) {
+    if (!myUnlinkStories) {
+      // A story kept at one row may have got another epic at a different one; then it is relinked,
+      // not kept. There are no pairs with key 0 here, so every value is a relinked story.
+      WritableLongSet relinkedStories = new LongOpenHashSet();
+      relinkedStories.addAll(LongArray.create(epicsToChange.values()));
+      myChanges.keptLinkedStories.removeAll(relinkedStories);
+    }
     SyncLogger.get().debug("epicsToChange:", epicsToChange);
     // The accessor gets the current result's action list together with the multimap.
     myEpicAccessor.changeEpics(epicsToChange, myChanges.actions);
@@ -375,6 +421,11 @@
      * Nonzero target epics of applied changes; only sync fills it.
      */
     WritableLongSet changedEpics = new LongOpenHashSet();
+    /**
+     * Stories that would have been unlinked from their epic but stay linked because unlinking is
+     * off; stories that got another epic instead are not included.
+     */
+    WritableLongSet keptLinkedStories = new LongOpenHashSet();
     List<MapObject> actions = new ArrayList<MapObject>();
   }
 }
